When a seller's items in the cart fall short of that seller's minimum order price, checkout is refused. The toast only repeats the minimum, for example "未达到起送价格30元". The user has to add up prices and quantities by hand to see how far off the group is. The message should also say how much more is needed, for example "还差2元" when the items come to 28 against a minimum of 30. The amount should be in the same money format as the minimum, and a tiny shortfall must never be shown as zero.

Today the checkout handler reads the seller's minimum from the first item of the chosen group and stores it in sendupPrices. It then calls checkIsSendUp, which sums the price times the quantity of every item and compares that sum with the minimum. The sum is thrown away. When the comparison fails, the toast is built from "未达到起送价格", BigFormatJud(sendupPrices) and "元". The handler knows the exact total, but the user only learns the threshold.

The cause is that the summation lives inside checkIsSendUp and only returns a Boolean. To report a shortfall I need the total itself. I will move the loop into a separate getGroupTotal method that returns the float sum. checkIsSendUp keeps its signature and meaning and compares getGroupTotal(list) with the minimum, using the same >= test and the same Boolean result. Nothing about when checkout is allowed changes.

One alternative is to compute the total once in the click handler and drop checkIsSendUp. That reshapes the success path for no gain, and summing a short list twice in the failure branch costs nothing. Another alternative is to make checkIsSendUp return the shortfall. That mixes two questions into one value and makes the call site harder to read. I prefer one method for the sum and one for the message text.

The message goes into a small buildShortfallMessage method that takes the total and the minimum. It keeps the existing prefix exactly: "未达到起送价格" + BigFormatJud(minimum) + "元". When the shortfall is positive it appends "，还差" + the formatted shortfall + "元". The else branch of the click handler computes the group total and shows that message in the same short toast. sendupPrices is still assigned and passed as before, so its role as the value behind the shortfall text stays. I will reword its comment to say the total now joins it in the message.

Here is an example. Take the existing comment's case of one item at 12.5 with quantity 2 and one at 3 with quantity 1, against a minimum of 30. The total is 28, so checkIsSendUp returns false as before. Today the toast reads "未达到起送价格30元". With the new lines it reads "未达到起送价格30元，还差2元". 30 minus 28 is exactly 2 in float, and "#.##" formats it as "2". A group at or above the minimum still goes straight to the pre-submit order screen with the same ORDER_ITEMS and SID_KEY extras.

The main edge case is float noise. The sums use float multiplication of parsed price strings, so a difference like 30 minus 29.7 comes out close to 0.3 but not exact. BigFormatJud rounds to at most two decimals and drops trailing zeros, so it gives "0.3" there, which is right. If the float gap is below half a cent, for example a total of 29.996 against 30, the format yields "0". A message saying "还差0元" while checkout is still refused would be self-contradictory. In that case I show "0.01", the smallest amount that would matter.

I also considered rounding the shortfall up to whole cents with Math.ceil. Float noise on ordinary prices like 9.9 times 3 can leave the product a hair under 29.7. Then the gap becomes 0.30000114, ceil pushes it to 0.31, and that overstates the amount needed. Relying on BigFormatJud's rounding and only patching the "0" case avoids that.

I also guard the suffix with shortfall > 0. The message is only built when checkIsSendUp returned false, so the total is strictly below the minimum and the shortfall is positive. If the helper is ever called for a group that already qualifies, it degrades to the old text instead of printing a negative amount.

Several comments need to follow the code. The class header says checkout requires a total at or above the minimum, so I will add that otherwise a message names both the minimum and the missing amount. The checkIsSendUp Javadoc describes the summation with the 28-against-30 example. I will move that description to getGroupTotal and leave checkIsSendUp documented as the comparison. Nothing else in the activity depends on these private methods, and callers outside only launch the activity through an intent, so no external behaviour besides the toast text changes.

A test should pin the boundary and the wording. Total 28 against minimum 30 should give the suffix "，还差2元". Total equal to the minimum should pass checkIsSendUp and never build a message. A minimum of 30 against a total of 29.996 should read "还差0.01元", not "还差0元". A fractional case such as total 27.5 against 30 should read "还差2.5元", which confirms the formatting matches the minimum's.

@@ -5,7 +5,7 @@
  * list the adapter holds. onResume and each quantity change call initDatas again. Checkout
  * requires a logged-in user and a group total at or above that seller's minimum price. It then
  * starts the pre-submit order screen with a JSON array of product ids and quantities plus the
- * seller id.
+ * seller id. Otherwise a message names the minimum price and how much the group still misses.
  */
 package com.ellaza.zchs.app.ecommerce.activity;
 
@@ -46,7 +46,8 @@
 	private List<List<CartItemBean>> sellerCartGroups;
 	private CartHandler CartDB;
 	/**
-	 * Set from the chosen group on each checkout attempt, then reused in the shortfall message.
+	 * Set from the chosen group on each checkout attempt, then reused in the shortfall message
+	 * together with the group total.
 	 */
 	private float sendupPrices;
 
@@ -138,8 +139,11 @@
 							intent.putExtra("SID_KEY", ciblist.get(0).getSellerId() );
 							startActivity(intent);
 						}else{
-							Toast.makeText(mContext, "未达到起送价格" +
-									BigFormatJud(sendupPrices) + "元", Toast.LENGTH_SHORT).show();
+							// Tells the user both the minimum and how much more this seller's
+							// items need, e.g. minimum 30 with a total of 28 adds "还差2元".
+							float groupTotal = getGroupTotal(ciblist);
+							Toast.makeText(mContext, buildShortfallMessage(groupTotal, sendupPrices),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -169,16 +173,22 @@
 
 
 	/**
-	 * Sums price times quantity. For example, 12.5 × 2 + 3 × 1 = 28 against a minimum of 30
-	 * returns false.
+	 * Compares the group total from getGroupTotal with the minimum. For example, a total of 28
+	 * against a minimum of 30 returns false.
 	 */
 	private Boolean checkIsSendUp(List<CartItemBean> list, float pricesSendUp){
-
+		return getGroupTotal(list) >= pricesSendUp ?  true:false;
+	}
+
+	/**
+	 * Sums price times quantity over one seller's group. For example, 12.5 × 2 + 3 × 1 = 28.
+	 */
+	private float getGroupTotal(List<CartItemBean> list){
 		float total = 0;
 		for( CartItemBean cib:list){
 			total = total +Float.parseFloat(cib.getPrice())*cib.getNum();
 		}
-		return total >= pricesSendUp ?  true:false;
+		return total;
 	}
 
 	private String BigFormatJud(Object obj){
@@ -186,6 +196,25 @@
 		// stays "12.5".
 		DecimalFormat df =  new DecimalFormat("#.##");
 		return df.format(obj);
+	}
+
+	/**
+	 * Builds the text shown when a group is below the seller's minimum: the minimum itself, then
+	 * the amount still missing, both formatted by BigFormatJud. For example a minimum of 30 with a
+	 * total of 28 gives "未达到起送价格30元，还差2元".
+	 */
+	private String buildShortfallMessage(float total, float pricesSendUp){
+		String msg = "未达到起送价格" + BigFormatJud(pricesSendUp) + "元";
+		float shortfall = pricesSendUp - total;
+		if(shortfall > 0){
+			String missing = BigFormatJud(shortfall);
+			if("0".equals(missing)){
+				// a gap below half a cent still blocks checkout, so it is shown as the smallest amount
+				missing = "0.01";
+			}
+			msg = msg + "，还差" + missing + "元";
+		}
+		return msg;
 	}
 	
 	@Override
